When a device listener throws from onChanged or onRead, every listener registered after it silently misses that status change or read result. The exception also leaves the notify call immediately, and nothing records which listener or callback failed. Because the listener list is shared by every control, one faulty listener elsewhere in an app can starve all later ones. Every registered listener should still hear each event even if an earlier one fails. The failure should be logged with enough context to find the culprit. The caller should still receive the exception it gets today, so failures are not swallowed.

Today both notifyGlobalChanged and notifyGlobalRead take a snapshot of the shared static deviceListeners list under its lock. They then call onChanged or onRead on each entry in order, with nothing around the call. A RuntimeException from any listener leaves the for loop at once. It unwinds out of the synchronized block, which releases the lock, and propagates to whoever called notify. For the device controls that caller is mostly their handleCommand path, which passes its status and result straight through to these methods, though LorvevelAb155xDeviceControl also calls notifyGlobalChanged from outside handleCommand. The snapshot copy protects against a listener unregistering itself mid-loop. It does nothing for a listener that throws.

Take three listeners A, B and C, registered in that order, where B's onChanged throws an IllegalStateException. Under the current lines A gets the event and B throws. C is never called, and the IllegalStateException reaches the caller with no log line naming B or saying which callback failed. C has done nothing wrong, but it misses the event, and it misses every later event for as long as B keeps failing. The static list makes this worse than it looks. A listener registered through one control hears notifications from all of them, so a bad listener registered anywhere affects all later listeners for every control.

What I want is isolation per listener. Each call gets its own try/catch, and a failure is logged with the callback name, the listener and the status code description. The loop then moves on to the next listener. The remaining question is what happens to the exception once everyone has been notified.

One option the code invites is simply to swallow it: log and carry on. That would silently change what callers observe. Today a throwing listener makes notifyGlobalChanged throw, and handleCommand implementations may rely on that surfacing. Swallowing would hide real bugs behind a debug log line. So I keep the failure and rethrow it after the loop, still inside the synchronized block, which releases the lock on the way out as before. The first exception caught is the one rethrown, so in the single-failure case the caller receives the same instance it receives today. The only difference is that the later listeners have been called first. If more listeners fail, their exceptions go onto the first one with addSuppressed. Nothing is lost, and the stack trace shows all of them.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be caught and held while other listeners run. The interface methods are probably not declared to throw checked exceptions, so RuntimeException covers everything a listener can realistically throw. There is one subtle case: two listeners throwing the very same exception instance, for example a shared cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper therefore only attaches a later failure when it is a different object from the first one.

Because both notify methods need identical bookkeeping, I put it in one small private helper. It logs the failure and returns the exception to keep, either the new one when none is held yet or the existing first one. Each loop then just holds a local failure variable and throws it if it is non-null at the end. I log through logger.d, the only logger call this class already makes, and use the file's own "label = value" message style with an "error =" prefix. The code description is safe to read there because both methods have already dereferenced code before the loop.

A null listener is a related edge case. registerGlobalListener currently accepts null, and it would later throw a NullPointerException inside the loop. With the new handling that NPE is caught like any other listener failure, logged as listener null, and rethrown after the others have been served. Rejecting null at registration would be a separate change to the registration contract, so I leave it alone.

Three comments need updating. The class comment promises delivery to each listener in registration order, and it should now also say that a failing listener does not stop the rest and how the failure surfaces. The comment about listeners running under the lock says registrations wait until every listener has returned. That should read returned or thrown, since a throwing listener no longer cuts the wait short. The helper gets its own short comment explaining the first-wins and suppressed rule.

For the second example, suppose B throws an IllegalStateException and C throws a NullPointerException from onRead. Under the current lines only A and B run, and the caller sees the IllegalStateException. Under the new lines A, B and C all run, two error lines are logged, and the caller sees that same IllegalStateException, now carrying the NullPointerException as suppressed.

A test should register three fake listeners with the middle one throwing. It should check that the third listener's onChanged and onRead are both still invoked and that the exception thrown is the same instance the middle one threw. A second case with two throwers should check the suppressed array holds exactly the later exception. A third should have one exception instance thrown by two listeners and check that nothing extra is raised. Because deviceListeners is static and shared, each test has to unregister its listeners afterwards, or later tests will see them.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide list of device listeners, shared by every subclass instance, and sends
- * status changes and read results to each listener in the order it registered. Every read or
+ * status changes and read results to each listener in the order it registered. A listener that
+ * throws does not stop the others: every listener is still called, the failure is logged, and
+ * once all have run the first failure is rethrown to the caller with any later ones attached as
+ * suppressed exceptions. Every read or
  * change of the list locks on the list itself, so a notification and a registration never run at
  * the same time.
  */
@@ -33,7 +36,7 @@
         logger.d(logTag,"function = onGlobalChanged");
 
         // Listeners run while the lock is held, so a register or unregister on another thread
-        // waits until every listener has returned.
+        // waits until every listener has returned or thrown.
         synchronized (deviceListeners) {
             // code must not be null because its description is read unconditionally; msg may be
             // null and is then handed to listeners as null.
@@ -42,8 +45,16 @@
                 logger.d(logTag, "variable = msg: " + msg.getMsgID().getCmdName());
                 logger.d(logTag, "variable = isPush: " + msg.isPush());
             }
+            RuntimeException failure = null;
             for(LorvevelDeviceListener listener : new LinkedList<LorvevelDeviceListener>(deviceListeners)) {
-                listener.onChanged(code, msg);
+                try {
+                    listener.onChanged(code, msg);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, "onChanged", listener, code);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -56,10 +67,36 @@
             if(msg != null) {
                 logger.d(logTag, "variable = msg: " + msg.getMsgID().getCmdName());
             }
+            RuntimeException failure = null;
             for(LorvevelDeviceListener listener : new LinkedList<LorvevelDeviceListener>(deviceListeners)) {
-                listener.onRead(code, msg);
+                try {
+                    listener.onRead(code, msg);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, "onRead", listener, code);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Logs a failure thrown by one listener so the remaining listeners can still be notified. The
+     * first failure is kept and returned; later distinct failures are attached to it as suppressed.
+     */
+    private RuntimeException recordListenerFailure(RuntimeException first, RuntimeException failure,
+                                                   String callback, LorvevelDeviceListener listener,
+                                                   LorvevelStatusCode code) {
+        logger.d(logTag, "error = " + callback + " failed in listener " + listener
+                + " for code " + code.getDescription() + ": " + failure);
+        if(first == null) {
+            return failure;
+        }
+        if(first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     @Override
